When a server response holds some keys but lacks several of the required ones, the required-key check complains about only the first missing type. Whoever reads that error cannot tell whether one key is absent or most of them. The exception should name every missing type, in the order the caller asked for them, each once. Code holding a key collection should also be able to ask which of a set of key types are absent without provoking an exception. A response missing exactly one type must keep today's message, and "No keys present in response." stays as it is.

The check walks the required types in the order the caller gives them and throws from inside the loop as soon as containsKey returns false. The message is therefore built from a single etype.name(), and nothing after that type is examined. The comment above the loop says as much. That is enough to reject a response, but it is thin as a diagnosis: a response lacking one key and a response lacking nearly all of them can produce the same text.

The second gap is that the only way this class offers to learn what is absent is that static check, and its answer comes as an exception with the type's name embedded in a sentence. A caller that wants to act on the absent types has to repeat the containsKey loop itself. Both needs come down to the same question, namely which of these types the collection does not hold, so I want one place that answers it and the check to be built on that answer.

I put the question on the collection as an instance method, missingKeys, taking the same varargs of EncryptionKeyType as the check. It returns a set and never throws for an absent key. The alternative is to gather names directly inside the static check, which would improve the message but leave other code with nothing to call. Returning ready-made text would be no better, since a caller deciding what to do next wants the types and not a string to parse.

The set is a LinkedHashSet. Order matters because the present message follows the caller's order, and the longer one should too; a plain HashSet would make the text depend on hashing. A set also collapses repeats: if a caller passes the same type twice and it is absent, naming it twice would only confuse. Each call builds a fresh set, so a caller may modify the result without touching the collection.

Take the address "Login", a collection holding only SessionKey, and the required types UserEncryptionKey and UserSignatureKey. Today the loop throws at the first one with "Login: Response missing UserEncryptionKey." and never looks at the second. With the new code missingKeys returns both, and the text becomes "Login: Response missing UserEncryptionKey, UserSignatureKey." If the same collection is checked for DeviceID alone, the text is "Login: Response missing DeviceID." both before and after, because a separator is only written once a name is already there.

That second case matters for existing callers. AuthenticateV19 requires just SessionKey and RegisterDeviceV19 just DeviceID, so their failures read exactly as they do now. Only checks with several required types can produce the longer text. The exception class stays IllegalArgumentException, and the prefix still comes from the address: the string itself, or the simple class name of any other object. It is still worked out only when something is missing. Code that matches the whole message for a multi-key failure would notice the difference, and that is probably worth a quick search before merging.

I leave the "No keys present in response." exception alone. It sits ahead of the loop and tells the reader something different, that there was nothing to work with, which is clearer than a list of everything requested. The new method has no such special case: asked of an empty collection, it simply returns every type it was given, and asked with no types it returns an empty set. The Javadoc for requiredKeys needs to say that the message names each absent type, and the file's header comment should mention the new query.

Tests should pin the two-missing message in full, including order and separator, and the unchanged single-missing message. A repeated absent type should appear once. For missingKeys, I would cover a mixture of present and absent types, the empty collection, and the case where everything asked for is present, which must give an empty set and let the check return quietly.

@@ -1,11 +1,15 @@
 /*
  * Holds encryption keys sent by a server, keyed by EncryptionKeyType, in MobileCollection's binary
  * form, converting each key type to and from its ID. checkForRequiredkeys lets a caller reject a
- * response that lacks any of the key types it needs.
+ * response that lacks any of the key types it needs; missingKeys reports the absent ones without
+ * failing.
  */
 package com.zenlano.core;
 
 import com.zenlano.interfaces.constants.EncryptionKeyType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MobileKeysCollection extends MobileCollection<EncryptionKeyType>
 {
@@ -60,13 +64,34 @@
     }
 
     /**
+     * Reports which of the given key types this collection does not hold.
+     *
+     * @param requiredKeys the encryption key types to look for
+     * @return the absent types, each once and in the order given; empty if all are present
+     */
+    public Set<EncryptionKeyType> missingKeys(EncryptionKeyType... requiredKeys)
+    {
+        Set<EncryptionKeyType> missing = new LinkedHashSet<EncryptionKeyType>();
+        for (EncryptionKeyType etype : requiredKeys)
+        {
+            if (!containsKey(etype))
+            {
+                missing.add(etype);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Views the key shipped from the server: if it has none, or it does not have
      * _all_ of the required keys, throw an exception.
      *
      * @param address What thing this is associated with, as a caller, to make for prettier error messages.
      * @param serverpull The collection as shipped from the server.
      *
-     * @param requiredKeys - one or more encryption key types
+     * @param requiredKeys - one or more encryption key types; when the response has keys but lacks
+     *                     some of these, the message names each one that is absent
      */
     public static void checkForRequiredkeys(Object address, MobileKeysCollection serverpull, EncryptionKeyType... requiredKeys)
     {
@@ -85,15 +110,22 @@
             throw new IllegalArgumentException(String.format("%s: No keys present in response.", add));
         }
 
-        // Stops at the first missing key type, in the order given, and names only that one in the
-        // message.
-        for (EncryptionKeyType etype : requiredKeys)
+        // Names every missing key type in the message, in the order given, separated by commas.
+        Set<EncryptionKeyType> missing = serverpull.missingKeys(requiredKeys);
+        if (!missing.isEmpty())
         {
-            if (!serverpull.containsKey(etype))
+            StringBuilder names = new StringBuilder();
+            for (EncryptionKeyType etype : missing)
             {
-                String add = (address instanceof String) ? address.toString() : address.getClass().getSimpleName();
-                throw new IllegalArgumentException(String.format("%s: Response missing %s.", add, etype.name()));
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(etype.name());
             }
+
+            String add = (address instanceof String) ? address.toString() : address.getClass().getSimpleName();
+            throw new IllegalArgumentException(String.format("%s: Response missing %s.", add, names));
         }
     }
 
